The pending-agreements header in the agreements list can go stale when a refreshed list is submitted. If an agreement has become approved, the unapproved row above it may not gain the header, or may keep one it should lose. The header must always match the current list, because it separates pending agreements from approved ones.

In `bind`, a row shows `pendingAgreementInfo` only when its own `approvedDate` is null and the next item's is not. The header therefore depends on two items, while `DIFF_CALLBACK` matches rows by title and compares each row's contents with equals. When only the successor changes, the diff finds the row above it unchanged, so that row is not bound again and keeps its old header state.

Take A and B with a null `approvedDate`, followed by C with a date. B shows the header. If the next list has a date on B, B is rebound and loses the header, but A is equal to its old self and stays as it was, so no row shows the header. With the new lines, A satisfies `showsPendingHeader` in the current list, so it is notified and shows it. The reverse case works too: if a new unapproved row lands between B and C, B's title is among the previous header titles, so B is rebound and hides its header.

I do this in `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, with both lists. Calling `notifyDataSetChanged` would also work, but it throws away the diff. Making `areContentsTheSame` aware of neighbours is not possible, since it receives only the two items. The header condition moves into one function, so binding and notification cannot disagree, and its bounds check still keeps the last row from reading past the end.

Titles can repeat, so I rebind every row that shows the header now or whose title showed it before, rather than only rows whose state seems to differ. The cost is that the header row is rebound on each new list, possibly with a brief change animation. A test should submit the A, B, C lists in sequence and check that position 0 gets a change notification, then cover the inserted unapproved row and a list with no approved items.

@@ -49,16 +49,9 @@
         fun bind(item: AgreementLink) {
             // Show the pending-agreements header on the last unapproved item before the approved ones
             binding.pendingAgreementInfo.agreementItemContentLayout.hide()
-            // The last row has no successor, so this check keeps getItem(position + 1) in range.
             // With [unapproved, unapproved, approved], only position 1 shows the header.
-            if (bindingAdapterPosition != this@MyAgreementsAdapter.itemCount - 1) {
-                if (item.approvedDate == null) {
-                    // Shadows the bound item; only the next row's approvedDate is read here.
-                    val item = getItem(bindingAdapterPosition + 1)
-                    if (item.approvedDate != null) {
-                        binding.pendingAgreementInfo.agreementItemContentLayout.show()
-                    }
-                }
+            if (showsPendingHeader(currentList, bindingAdapterPosition)) {
+                binding.pendingAgreementInfo.agreementItemContentLayout.show()
             }
             binding.tvDocumentApprovalDate.text =
                 getStringFromLocale(
@@ -119,6 +112,21 @@
         holder.bind(getItem(position))
     }
 
+    // The header depends on the next row, which the diff does not compare, so rows that show it
+    // now or showed it before are rebound after each list change.
+    override fun onCurrentListChanged(previousList: MutableList<AgreementLink>, currentList: MutableList<AgreementLink>) {
+        val previousTitles = previousList.filterIndexed { i, _ -> showsPendingHeader(previousList, i) }.map { it.title }
+        currentList.forEachIndexed { position, item ->
+            if (showsPendingHeader(currentList, position) || item.title in previousTitles) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The last row has no successor, so it never shows the header.
+    private fun showsPendingHeader(list: List<AgreementLink>, position: Int): Boolean =
+        position < list.size - 1 && list[position].approvedDate == null && list[position + 1].approvedDate != null
+
     companion object {
         /**
          * Items match by title alone, so two agreements with the same title are treated as one
